The activity manager can finish activities by class, by hosted fragment, or all at once, but it cannot return the user to a screen that is already open. After a multi-step flow, a caller has to know and name every screen stacked above the one it wants. Callers should be able to ask for a given screen, either a plain activity or the container hosting a given fragment. Everything opened after its most recent live instance should be finished. If no such screen is open, nothing should close and the caller should be told. Existing calls must behave as today.

The header comment lists what the holder can finish today: one activity at a time, every activity of an exact class, the containers that host a given fragment, or everything. All of these choose what to close. None of them lets a caller choose what to keep, and that is what the end of a multi-step flow needs. The flow wants to land on a screen that is already open, and whatever sits above it is incidental.

The program already shows this shape. The publish view model finishes TaskCategoryActivity by name, and the joined-group detail view model finishes GroupChatActivity. Each has to know which screen lies in the way. If a step is later inserted into a flow, the extra screen stays open until someone adds another call for it. The stack already records the order in which screens were added, so the holder can work out the list itself.

Take a stack of MainActivity, GroupChatActivity, TaskCategoryActivity and a publish screen, at indexes 0 to 3. To get back to the group chat now, a caller names the last two classes separately. Calling finishAllActivity instead hands all four to finishActivity and then clears the stack, which loses the chat as well. With a finishToActivity method given GroupChatActivity, the search starts at index 3, matches at index 1, and finishes from index 2 onward. Indexes 0 and 1 are never asked to finish, and the call returns true.

The search direction matters when a class occurs twice. The comment on getActivity says it returns the first instance in the stack. Reusing that for this purpose would close more than the user expects. With GroupChatActivity at index 0, a detail screen at 1, a second GroupChatActivity at 2 and a member screen at 3, going back to the chat should mean the one at index 2, so only the member screen goes. I therefore scan from the newest entry down and leave getActivity alone, since its callers rely on what it gives them.

An entry can still be in the stack while it is on its way out, because finishing only asks an activity to finish and the entry leaves later through removeActivity. Such an instance is no use as a destination. The match therefore also requires that isFinishing is false. If the chat at index 2 above is already finishing, the search carries on to index 0 and everything from index 1 up is passed to finishActivity, including the one already leaving. Without that check the call would return true and the user would end up on some other screen.

When nothing matches, I want no side effects and a false result. Treating a missing target as "finish everything" would be dangerous, because it could close the whole app over a screen that was never opened or that the system has since destroyed. With false in hand, the caller can start the screen afresh. The same answer covers the case where no activity has been added yet and the stack is still null, so both new methods check for that first, as the existing ones do.

Screens hosted in a ContainerActivity need their own method, because they all share one kind of host and the class alone does not tell them apart. finishContainerActivity already has the right test: an instanceof check plus a comparison of the fragment class name with getFragmentName. I move that condition into a small private method, and both finishContainerActivity and the new finishToContainerActivity use it. The condition itself is the same, so finishContainerActivity selects the same activities as before, and the two cannot drift apart on what counts as hosting a fragment.

The finishing loop can be shared too. finishAllActivity copies the stack and finishes each entry from the oldest up; the new methods need the same thing for the tail of the stack. A private finishFrom takes a start index and copies that part before looping, so the stack may change during the loop. finishAllActivity passes 0 and still clears the stack afterwards. The new methods do not clear anything, because the screens below must stay tracked and the finished ones leave through removeActivity as usual. If the target is already on top, the tail is empty, nothing is finished and the result is still true.

I considered a single method that accepts either an activity class or a fragment class and works out which was meant. That would blur a distinction the class already makes between finishActivity and finishContainerActivity, so two methods with parallel names fit better. Both are new names, so no existing call can resolve differently. The header comment has to mention the new way of finishing, and its remark about a null stack should be limited to the public methods, since the private loop relies on its callers having checked. The field comment should also say what the order guarantees, now that more code depends on it.

Tests should pin the four-screen example, the duplicate class with the newer instance both live and finishing, a target already on top, and a missing target that leaves every activity untouched and returns false. The container variant needs two containers hosting different fragments, to show that only the right one counts as the destination. One check on finishAllActivity should confirm that every entry is still asked to finish and the stack ends empty. Because the stack is static, each test probably has to empty it first, and the null case only holds before anything has been added.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one static stack and finishes them one at a time, by exact class, by
- * the fragment a ContainerActivity hosts, or all together. The holder is created on the first
- * getAppManager call and the stack on the first addActivity, so each method copes with a null
- * stack. Finishing only asks an activity to finish. Its entry leaves the stack through
- * removeActivity, except in finishAllActivity, which also clears the stack itself.
+ * the fragment a ContainerActivity hosts, back down to a chosen screen, or all together. The
+ * holder is created on the first getAppManager call and the stack on the first addActivity, so
+ * each public method copes with a null stack. Finishing only asks an activity to finish. Its
+ * entry leaves the stack through removeActivity, except in finishAllActivity, which also clears
+ * the stack itself.
  */
 package com.brasatix.core.base;
 
@@ -18,7 +19,8 @@
 public class AppManagerHolder {
 
     /**
-     * Kept in insertion order, so lastElement is the activity added most recently.
+     * Kept in insertion order, so lastElement is the activity added most recently, and all
+     * entries after a given one were added later than it.
      */
     private static Stack<Activity> activityStack;
     private static AppManagerHolder instance;
@@ -88,11 +90,45 @@
             return;
         }
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity instanceof ContainerActivity
-                    && fragmentClass.getName().equals(((ContainerActivity) activity).getFragmentName())) {
+            if (hostsFragment(activity, fragmentClass)) {
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回到最近的该类Activity，结束在它之后压入的所有Activity，没有时不结束任何Activity并返回false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        // Searches from the newest entry. One that is already finishing cannot be returned to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同finishToActivity，目标为承载该 Fragment 类的 ContainerActivity
+     */
+    public boolean finishToContainerActivity(Class<?> fragmentClass) {
+        if (activityStack == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && hostsFragment(activity, fragmentClass)) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,10 +150,20 @@
         if (activityStack == null) {
             return;
         }
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
-        }
+        finishFrom(0);
         // Clears the stack right away instead of waiting for each removeActivity call.
         activityStack.clear();
     }
+
+    private void finishFrom(int start) {
+        // Loops over a copy, so the stack may change meanwhile.
+        for (Activity activity : new ArrayList<>(activityStack.subList(start, activityStack.size()))) {
+            finishActivity(activity);
+        }
+    }
+
+    private boolean hostsFragment(Activity activity, Class<?> fragmentClass) {
+        return activity instanceof ContainerActivity
+                && fragmentClass.getName().equals(((ContainerActivity) activity).getFragmentName());
+    }
 }
